The genetic simplifier is only checked on its final answer: whether it keeps A = a1 under the default tolerance and drops both findings under a tolerance of 0.5, plus the rejection when no evidence is given. The run controls it shares with the optimizer are never exercised for it. These are worker counts, progress reports, and the stop and cancellation flags. A regression in any of them would go unnoticed. The tests should pin down that simplification gives the same answer with two workers as with one. They should check that its progress ends on the returned solution, and that it honours an early stop and an early cancel.

The header comment of this test class says that, beyond the basic objectives, the cases cover worker counts, progress reports, and stop and cancellation flags. It also says seeded() fixes the seed, the population size, a single worker and variable elimination so that exact solutions can be asserted. All of those run-control cases are written against GeneticOptimizer. The simplification part of the class has only two tests. simplificationDropsEvidenceWithinTolerance runs the simplifier twice on the evidence A = a1, C = c1. simplificationNeedsEvidence checks that a missing evidence to simplify is refused. Nothing runs GeneticSimplification with two workers, collects its progress, or sets its stop or cancel flags before a run.

That matters because the simplifier is configured through the same seeded() helper and the same kind of options object. GeneticSimplificationOptions gets setSeed, setMaximumConcurrency, setPopulationSize and setInferenceFactory through seeded(). So it probably also exposes getTermination(), getStopping(), getCancellation() and setProgress() from the shared options base. If the simplifier's own loop forgot to check the stop flag, or reported progress from a different ranking than the one it returns, no test here would fail.

So I want simplification cases that mirror the run-control cases of the optimizer, on the same small network. The first thing I notice is that simplificationDropsEvidenceWithinTolerance builds its evidence inline and then repeats the seeded(...) plus setEvidenceToSimplify pair for its second run. The new tests need that same evidence four more times. I will lift it into a helper, evidenceToSimplify(), which returns A = a1 and C = c1 on a fresh DefaultEvidence. A second helper, simplificationOptions(), returns seeded simplification options that already hold that evidence. The existing test then uses simplificationOptions() for both of its runs. Its assertions stay exactly as they are: 0.8 with A = a1 and no finding on C under the default tolerance, then 0.52 with no evidence under a tolerance of 0.5. The one behavioural difference is that each run now gets its own evidence object instead of sharing one. If anything, that is stricter, because a simplifier that mutated the evidence it was handed could no longer hide behind the sharing.

The first new case checks that the worker count does not change the result. I run both tolerances, the default and 0.5, each with one worker and with two. seeded() already sets a single worker, so only the pooled options need setMaximumConcurrency(2). For each pair I compare the objective value exactly, the evidence size, and the evidence type and state on both A and C. C matters here, unlike in the optimizer version, because the whole point of simplification is which findings survive. Beyond comparing the two runs, I also assert the single-worker result with assertSolution. That ties the comparison to a known answer: with the default tolerance it is 0.8 and A = a1, and with 0.5 it is 0.52 and no evidence. Two workers that agreed with one wrong answer would then still fail. Those two expectations are exactly what simplificationDropsEvidenceWithinTolerance already asserts with the same seed and options, so they are not new assumptions.

I loop over a boolean rather than over a list of boxed tolerances. I do not know whether setSimplifyTolerance takes a primitive, and a null Double would throw on unboxing. The boolean form only calls setSimplifyTolerance(0.5), which the existing test already calls that way.

The second case collects progress. The optimizer's progress test relies on the first generation already holding the best solution, which lets it assert exactly three reports with a stagnation count of three. For the simplifier I am less sure when the kept evidence first appears. I therefore only require at least three reports with setStagnationCount(3): the run cannot stop before three unchanged generations, and each evolved generation should report once. I also require query counts that strictly grow from report to report, since they are cumulative. The sharper check is that the last report carries the same objective value and the same state of A as the returned output. That output itself must be 0.8 with A = a1 and no finding on C. This pins the connection between what is reported while running and what is returned, which is where a separate ranking for simplification could drift.

The third case sets the stop flag before the run. By analogy with the optimizer, no generation should evolve, so the progress list stays empty. The first generation is still evaluated, so the output exists and its query count is positive. I deliberately do not assert which evidence the first generation's best holds. That depends on how the simplifier seeds its population, and asserting it would bake in an assumption I cannot ground. What I can assert is that the flag is honoured and that a result comes back anyway.

The fourth case sets the cancel flag, once with one worker and once with two. It copies the shape of the optimizer's cancellation test. One worker should surface the CancellationException directly. Two workers should surface an IllegalStateException whose cause is the CancellationException, and each catch branch asserts the worker count it expects. The simplifier probably runs through the same evaluation machinery as the optimizer. If it turns out to wrap differently, the test will say so. That would itself be worth knowing, because callers catching cancellation would otherwise need two code paths.

I considered adding a minimise objective or fixed evidence to the simplification cases as well. With the existing tests, it is not clear from the lines how the tolerance is measured when minimising, or whether fixed evidence must lie outside the evidence to simplify. Guessing those semantics would produce tests that assert my guess rather than the behaviour. The run controls are different: they are options the simplifier clearly shares, and their expected behaviour is already spelled out by the optimizer cases and the header.

Concretely, take the default tolerance with two workers. Today nothing runs that configuration. With the new case, the single-worker run must give 0.8 with A at index 0 and C with EvidenceType.NONE, and the pooled run must give the same value, the same single finding and the same state. With tolerance 0.5, the single run must give 0.52 with evidence size 0, and the pooled run must also have size 0 with null states on A and C.

For the stop case, today a simplifier that ignored the stop flag would run until stagnation and quietly pass. With the new case, the non-empty progress list from such a run fails assertTrue(infos.isEmpty()).

No imports are needed. Variable, Arrays, ArrayList, List, CancellationException, EvidenceType and assertNotNull are all already imported, OptimizerProgressInfo is in the same package, and all of them are used in the class. The simplify helper keeps its signature, so simplificationNeedsEvidence is untouched. I also update the header comment so that it states that the simplifier is checked on worker counts, progress, stop and cancellation too. Otherwise the comment would still imply that only the evidence-dropping behaviour is covered for it.

@@ -5,7 +5,9 @@
  * elimination, so each test can assert one exact solution. assertSolution() compares the best
  * objective value and the finding, if any, on A. Further cases cover a function objective,
  * continuous variables, ties, worker counts, progress reports, stop and cancellation flags,
- * inconsistent fixed evidence, bounds and invalid setups.
+ * inconsistent fixed evidence, bounds and invalid setups. The simplifier is checked on the
+ * evidence it keeps and, like the optimizer, on worker counts, progress reports, and stop and
+ * cancellation flags.
  */
 package com.selreto.optimization;
 
@@ -410,22 +412,37 @@
         return new GeneticSimplification().optimize(network, new Objective(b1, ObjectiveKind.MAXIMIZE), design, null, options);
     }
 
-    @Test
-    public void simplificationDropsEvidenceWithinTolerance() {
-        // The evidence to reduce: A = a1 gives 0.8, and C = c1 adds nothing because C is unlinked.
+    /**
+     * The evidence that the simplification tests reduce: A = a1 gives 0.8, and C = c1 adds nothing
+     * because C is unlinked.
+     */
+    private DefaultEvidence evidenceToSimplify() {
         DefaultEvidence evidence = new DefaultEvidence(network);
         evidence.setState(a.getStates().get("a1"));
         evidence.setState(c.getStates().get("c1"));
+        return evidence;
+    }
+
+    /**
+     * Seeded simplification options holding a fresh evidenceToSimplify().
+     */
+    private GeneticSimplificationOptions simplificationOptions() {
         GeneticSimplificationOptions options = seeded(new GeneticSimplificationOptions());
-        options.setEvidenceToSimplify(evidence);
+        options.setEvidenceToSimplify(evidenceToSimplify());
+        return options;
+    }
+
+    @Test
+    public void simplificationDropsEvidenceWithinTolerance() {
+        // The evidence to reduce is A = a1 and C = c1, from evidenceToSimplify().
+        GeneticSimplificationOptions options = simplificationOptions();
         OptimizerOutput output = simplify(options);
         // With the default tolerance, A = a1 is kept, since dropping it lowers P(b1) from 0.8 to
         // 0.52, while the finding on C is removed.
         assertSolution(output, 0.8, "a1");
         assertEquals(EvidenceType.NONE, output.getEvidence().getEvidenceType(c));
 
-        options = seeded(new GeneticSimplificationOptions());
-        options.setEvidenceToSimplify(evidence);
+        options = simplificationOptions();
         // A tolerance of 0.5 covers the loss from 0.8 to 0.52, so both findings are dropped and no
         // evidence remains.
         options.setSimplifyTolerance(0.5);
@@ -437,4 +454,92 @@
         // setEvidenceToSimplify was never called, and the call must be rejected.
         simplify(seeded(new GeneticSimplificationOptions()));
     }
+
+    @Test
+    public void simplificationWorkersGiveTheSameResultAsOne() {
+        // The default tolerance keeps A = a1, while 0.5 drops both findings; neither answer may
+        // depend on the worker count.
+        for (boolean wide : new boolean[] {false, true}) {
+            GeneticSimplificationOptions one = simplificationOptions();
+            GeneticSimplificationOptions two = simplificationOptions();
+            two.setMaximumConcurrency(2);
+            if (wide) {
+                one.setSimplifyTolerance(0.5);
+                two.setSimplifyTolerance(0.5);
+            }
+            OptimizerOutput single = simplify(one);
+            OptimizerOutput pooled = simplify(two);
+            // The single-worker run must still give the known answer, so that agreeing on a wrong
+            // result fails too.
+            if (wide) {
+                assertSolution(single, 0.52, null);
+            } else {
+                assertSolution(single, 0.8, "a1");
+            }
+            assertEquals(single.getObjectiveValue(), pooled.getObjectiveValue(), 0);
+            assertEquals(single.getEvidence().size(), pooled.getEvidence().size());
+            // Both A and C are compared, since simplification decides which findings survive.
+            for (Variable variable : Arrays.asList(a, c)) {
+                assertEquals(single.getEvidence().getEvidenceType(variable), pooled.getEvidence().getEvidenceType(variable));
+                assertEquals(single.getEvidence().getState(variable), pooled.getEvidence().getState(variable));
+            }
+        }
+    }
+
+    @Test
+    public void simplificationProgressEndsWithTheReturnedSolution() {
+        GeneticSimplificationOptions options = simplificationOptions();
+        options.getTermination().setStagnationCount(3);
+        List<OptimizerProgressInfo> infos = new ArrayList<>();
+        options.setProgress(infos::add);
+        OptimizerOutput output = simplify(options);
+        assertSolution(output, 0.8, "a1");
+        assertEquals(EvidenceType.NONE, output.getEvidence().getEvidenceType(c));
+        // The run cannot end before three unchanged generations, each of which is reported.
+        assertTrue(infos.size() >= 3);
+        long queryCount = 0;
+        for (OptimizerProgressInfo info : infos) {
+            // Query counts are cumulative, as for the optimizer.
+            assertTrue(info.getQueryCount() > queryCount);
+            queryCount = info.getQueryCount();
+        }
+        // The last report shows the solution that is returned.
+        OptimizerProgressInfo last = infos.get(infos.size() - 1);
+        assertEquals(output.getObjectiveValue(), last.getObjectiveValue(), 1e-9);
+        assertEquals(output.getEvidence().getState(a), last.getEvidence().getState(a));
+    }
+
+    @Test
+    public void simplificationStopAlreadySetReportsNothing() {
+        GeneticSimplificationOptions options = simplificationOptions();
+        // With stop set before the run, no generation evolves and nothing is reported, yet the
+        // first generation is still evaluated and a solution returned.
+        options.getStopping().setStop(true);
+        List<OptimizerProgressInfo> infos = new ArrayList<>();
+        options.setProgress(infos::add);
+        OptimizerOutput output = simplify(options);
+        assertTrue(infos.isEmpty());
+        assertNotNull(output.getEvidence());
+        assertTrue(output.getQueryCount() > 0);
+    }
+
+    @Test
+    public void simplificationCancellationAlreadySetThrows() {
+        // As for the optimizer, one worker raises the CancellationException directly, while two
+        // workers wrap it in an IllegalStateException.
+        for (int workers = 1; workers <= 2; workers++) {
+            GeneticSimplificationOptions options = simplificationOptions();
+            options.setMaximumConcurrency(workers);
+            options.getCancellation().setCancel(true);
+            try {
+                simplify(options);
+                fail("simplification cancelled with " + workers + " workers");
+            } catch (CancellationException e) {
+                assertEquals(1, workers);
+            } catch (IllegalStateException e) {
+                assertEquals(2, workers);
+                assertTrue(e.getCause() instanceof CancellationException);
+            }
+        }
+    }
 }
